The scan timing settings take any number. A caller can set the scan interval, the Bluetooth standard scan time or the BLE scan time to zero or a negative value. The setting is stored without complaint, and the scan interval change triggers an immediate reschedule. The mistake only surfaces later as odd scanning, far from the call that caused it. Invalid timings should be refused at the call with an exception whose message names the setting and the bad value. Timings already saved with such values should not be handed back as they are; a warning should be logged and the default used instead.

Three pairs of methods manage scan timings. The first is `setScanInterval` and `getScanInterval`, which store a long under `SCAN_INTERVAL`. The second is `setBtSScanTime` and `getBtSScanTime`, which store an int under "bts_scan_time". The third is `setBtleScanTime` and `getBtleScanTime`, which store a long under "ble_scan_time". None of the setters checks its argument; each just calls `putLong` or `putInt` and `apply()`. `setScanInterval` then calls `ScanManager.get().reschedule()`. As the comment there says, `apply()` updates memory synchronously, so the rescheduling already reads the new value. A zero or negative interval is therefore passed straight into scheduling.

For example, `setScanInterval(0)` today stores 0, and `getScanInterval()` returns 0 while the reschedule runs. With a zero period the scanner probably either spins or throws somewhere inside the scheduling code, and that error would not say which setting was wrong. `setBtleScanTime(-5000)` is stored just as quietly, and every later `getBtleScanTime()` returns -5000.

My plan is to fail fast in the setters. Each one checks its value before touching the editor and throws `IllegalArgumentException` if the value is zero or less. The message names the setting and the bad value, for example "Scan interval in milliseconds must be greater than zero, was 0". In `setScanInterval` the check comes before the write and before `reschedule()`. A rejected call therefore leaves both the stored interval and the current schedule untouched, and the existing comment about `apply()` and rescheduling stays accurate. I name the unit in the message only where the file states it. The interval and the BLE time are documented as milliseconds. The Bluetooth standard time only has a default of 15 with no unit given, so its message just says "Bluetooth standard scan time".

An exception is the right tool for the setters, rather than clamping or silently using the default, because these values come straight from the app. A caller passing zero has a bug and should find out at that line. Quietly replacing the value would hide the bug and make the stored setting differ from what the caller asked for.

The getters are a different case. Earlier builds accepted anything, so a non-positive value may already be saved on a device. Throwing from a getter would break code paths such as `ScanManager` that only read the setting. So each getter sends the stored value through a small helper. If the value is greater than zero, the helper returns it unchanged. Otherwise it logs a warning with `log.w`, naming the key, the bad value and the fallback, and returns the matching default: `DEFAULT_SCAN_INTERVAL`, `DEFAULT_BTS_SCAN_TIME` or `DEFAULT_BLE_SCAN_TIME`. I deliberately do not rewrite the stored value from a getter. A read should not write to disk, and the next valid set replaces the bad entry anyway. For example, with -1 stored under "bts_scan_time", `getBtSScanTime()` returns -1 today and 15 after the change, with one warning per read. The helper works with longs, so the int getter casts the result back. That cast is safe because the input was an int and the fallback is the int default.

I keep two private static helpers at the bottom of the class, one that requires a positive value and one that returns a positive value or a default. The three pairs share the same rule, and repeating the condition six times would invite drift. Nothing public is renamed and no signature changes. Callers that pass valid timings, and every reader of these settings, behave exactly as before. The only differences callers can notice are the new exception for non-positive arguments and the fallback for bad stored data. I extend the javadoc on the three setters and on `getScanInterval` and `getBtSScanTime` to say so.

Edge cases: zero itself is rejected, since the condition is `<= 0`. The defaults are all positive, so the fallback path can never return an invalid value. An unset key already returns the default through `prefs.getLong`/`getInt` and passes the check unchanged. `Long.MAX_VALUE` still passes; upper bounds are a separate question and I am not inventing one.

Tests should cover several cases. `setScanInterval(0)` and `setScanInterval(-1)` throw, and afterwards `getScanInterval()` still returns its previous value. The same applies to the two scan-time setters. A positive value round-trips. With a negative value written directly into the preferences, each getter returns its default.

@@ -89,9 +89,11 @@
 
     /**
      * Sets the scan interval in milliseconds
-     * @param millis
+     * @param millis the interval, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative; nothing is stored then
      */
     public void setScanInterval(long millis) {
+        requirePositive("Scan interval in milliseconds", millis);
         // The value is written before reschedule runs, and apply() updates memory synchronously,
         // so getScanInterval already returns the new interval during rescheduling.
         prefs.edit().putLong(SCAN_INTERVAL, millis).apply();
@@ -99,10 +101,11 @@
     }
 
     /**
-     * @return the scan interval in milliseconds.
+     * @return the scan interval in milliseconds; a stored value that is not positive is logged
+     * and replaced by the default.
      */
     public long getScanInterval() {
-        return prefs.getLong(SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL);
+        return positiveOrDefault(SCAN_INTERVAL, prefs.getLong(SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL), DEFAULT_SCAN_INTERVAL);
     }
 
     public void setInfo(byte[] info) {
@@ -250,24 +253,32 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if newBTSTime is zero or negative; nothing is stored then
+     */
     public void setBtSScanTime(int newBTSTime) {
+        requirePositive("Bluetooth standard scan time", newBTSTime);
         prefs.edit().putInt("bts_scan_time", newBTSTime).apply();
     }
 
     /**
      * The default is 15 in an int; the BLE time below is stored in milliseconds with a 5-second
-     * default.
+     * default. A stored value that is not positive is logged and replaced by the default.
      */
     public int getBtSScanTime() {
-        return prefs.getInt("bts_scan_time", DEFAULT_BTS_SCAN_TIME);
-    }
-
+        return (int) positiveOrDefault("bts_scan_time", prefs.getInt("bts_scan_time", DEFAULT_BTS_SCAN_TIME), DEFAULT_BTS_SCAN_TIME);
+    }
+
+    /**
+     * @throws IllegalArgumentException if newBLETime is zero or negative; nothing is stored then
+     */
     public void setBtleScanTime(long newBLETime) {
+        requirePositive("BLE scan time in milliseconds", newBLETime);
         prefs.edit().putLong("ble_scan_time", newBLETime).apply();
     }
 
     public long getBtleScanTime() {
-        return prefs.getLong("ble_scan_time", DEFAULT_BLE_SCAN_TIME);
+        return positiveOrDefault("ble_scan_time", prefs.getLong("ble_scan_time", DEFAULT_BLE_SCAN_TIME), DEFAULT_BLE_SCAN_TIME);
     }
 
     public UUID getServiceUUID() {
@@ -338,4 +349,18 @@
     public String getAreaServerUrl() {
         return "https://area.proximity.example";
     }
+
+    private static void requirePositive(String what, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be greater than zero, was " + value);
+        }
+    }
+
+    private static long positiveOrDefault(String key, long stored, long fallback) {
+        if (stored <= 0) {
+            log.w("Ignoring invalid stored value " + stored + " for " + key + ", using " + fallback);
+            return fallback;
+        }
+        return stored;
+    }
 }
